Today, when a voucher is decoded without all four fields, construction fails with nothing that says which fields were absent. The check only compares the seen mask against 15 and hands off to the generic failure path, so someone reading logs cannot tell whether the voucher lacked its value, its date, its bonus flag or its code. A warning should be logged at that point. It should name the missing fields in plain words and show the seen and required masks. The existing failure must still happen exactly as it does now, so callers see no change in behaviour.

The mask constructor is the one place where an incomplete voucher is turned away. It takes `seenMask` and tests `15 == (seenMask & 15)`. If any of the four low bits is clear, it calls `x9_2.Z(seenMask, 15, FashionPaymentVoucherSerializer.descriptor)` and then `throw null`. The deserializer passes its own `seen` value straight into this constructor, so every decoding of a voucher goes through this check. Nothing on the failure branch records anything about the data. A bare integer mask is the only trace of which fields were present, and nothing in this class translates it into field names.

The bit layout can be read from the serializer's write order and from the constructor's own comment. Bit 1 is `code` at index 0, bit 2 is `value` at index 1, bit 4 is `validUntilDate` at index 2, and bit 8 is `isBonus` at index 3. That matches the order of the `childSerializers` slots. So the field for bit `1 << i` is the i-th name in a fixed list of "code", "value", "validUntilDate" and "isBonus". A small private table of those names, read in index order, is all that is needed to turn a mask into a readable list.

I want the diagnostic to live in this class and not in the serializer. This constructor is the single choke point, and the class already owns the meaning of the required mask 15. Logging from the deserializer would mean copying the mask layout into a second place. I also leave `x9_2.Z` and the `throw null` exactly as they are. Wrapping them in a richer exception would change what callers catch, and the point here is visibility, not different behaviour. The warning is emitted just before the existing call, so the same failure follows it.

For the logger I use `java.util.logging`. It is in the standard library, and this file has no other logging dependency to follow. One static `Logger` keyed on the class name is enough. I guard the message construction with `isLoggable(Level.WARNING)`, so a configuration that silences warnings pays nothing for building the string. The failure path is rare anyway, but the guard costs nothing.

The helper that names the missing fields takes both the seen and the required mask. It walks the four bits and collects the names whose bit is required but not seen, joined with ", ". Passing the required mask in, rather than hard-coding 15 inside the helper, keeps the helper honest if a field later becomes optional. The constructor passes 15 today. The helper is private and static, so nothing outside the class sees it and no caller's view of the type changes.

Worked through with values: with mask 7, the present code computes 7 & 15 = 7, calls `x9_2.Z(7, 15, …)` and leaves nothing behind. Under the new lines, bits 1, 2 and 4 are seen and bit 8 is not. The warning reads "FashionPaymentVoucher missing required fields [isBonus], seenMask=111, required=1111", and then the same `x9_2.Z` call follows. With mask 0 all four names appear in index order: "code, value, validUntilDate, isBonus". With mask 15 the branch is never taken, nothing is logged, and the four fields are assigned as before.

There are a few edge cases. Bits above the low four have no effect on the check, and the helper only looks at indices 0 to 3, so a mask like 23 (binary 10111) still reports just "isBonus". The binary rendering of the seen mask shows the extra bit, which is useful when the serializer and model drift apart. A negative mask would print as a long binary string, which is ugly but harmless. Static initialization order matters too: the logger and name table are static finals initialised when the class loads, before any constructor can run, so the failure branch never sees them null.

I also update the header comment and the inline comment on the failure branch. The header currently describes the fields, the generated methods, the mask constructor and the serializers but says nothing about logging, and the branch comment says the mask goes to `x9_2.Z` without saying anything is recorded first. After the change, both should mention that an incomplete mask is logged with the missing field names before the failure. No other file needs to change. The serializer keeps calling the same five-argument constructor, and the `childSerializers`, `Companion` and field accesses it relies on are untouched.

A test should attach a handler to the class's logger and construct a voucher with mask 7. It should assert that the failure still happens as before, and that exactly one WARNING record names "isBonus" and contains "seenMask=111". A second case with mask 0 should pin the order of all four names. A third, with mask 15, should assert that no record is published and that the fields hold the given values.

@@ -2,7 +2,8 @@
  * Voucher record holding an optional code, a value, a validity date and a bonus flag. equals,
  * hashCode and toString cover all four fields. The mask constructor requires all four field bits.
  * In childSerializers, code and isBonus have null slots, while value and validUntilDate use
- * contextual serializers with no fallback.
+ * contextual serializers with no fallback. When the mask constructor rejects an incomplete mask, it
+ * first logs a warning naming the missing fields together with the seen and required masks.
  */
 package app.models;
 
@@ -14,6 +15,8 @@
 import om.Reflection;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.compose.w_2;
 import w0.StatusHelpers;
@@ -22,6 +25,9 @@
 public final class FashionPaymentVoucher {
     public static final FashionPaymentVoucher$Companion Companion = new FashionPaymentVoucher$Companion();
     public static final KSerializer[] childSerializers = { null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]), null };
+    private static final Logger LOGGER = Logger.getLogger(FashionPaymentVoucher.class.getName());
+    // Field names in mask bit order: bit (1 << i) belongs to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = { "code", "value", "validUntilDate", "isBonus" };
     public final String code;
     public final BigDecimal value;
     public final LocalDate validUntilDate;
@@ -69,9 +75,26 @@
             this.isBonus = isBonus;
             return;
         }
-        // The required mask 15 and the serializer descriptor go with the seen mask to x9_2.Z, and
-        // construction does not complete.
+        // The missing fields are logged first. Then the required mask 15 and the serializer
+        // descriptor go with the seen mask to x9_2.Z, and construction does not complete.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("FashionPaymentVoucher missing required fields [" + describeMissingFields(seenMask, 15) + "], seenMask=" + Integer.toBinaryString(seenMask) + ", required=" + Integer.toBinaryString(15));
+        }
         x9_2.Z(seenMask, 15, FashionPaymentVoucherSerializer.descriptor);
         throw null;
     }
+
+    private static String describeMissingFields(int seenMask, int requiredMask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((requiredMask & bit) != 0 && (seenMask & bit) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
